The frame waits in the webcam device are unreliable. If the capture stops delivering frames, for example at the end of a clip, getImage spins forever instead of giving up the way open does. An interrupt during either wait is swallowed. During open it even leaves the device marked open with no frame stored. Reopening after close can also report success without the new capture ever producing a frame, because the last frame of the old session is still held. Both waits should be bounded by the same time limit, keep the interrupt status, and ignore old frames.

Two places wait for frames. In getImage, each poll calls capture.getOneFrame(resolution), stores the result in the frame reference and gets back the frame stored before it. It loops while that previous value is null, sleeping 10 ms between polls, and has no upper bound. open runs the same loop to prime the reference. It counts open_tries against timeout / sleep and throws "Unable to open in 10000 ms" once the count goes past that. So the same operation is bounded in one place and unbounded in the other.

The unbounded case is easy to reach. When the capture has nothing to deliver, getOneFrame probably returns null, and this is likely at the end of a finite clip. Take a device with one frame stored and a capture that returns only null from then on. The first getImage swaps in null and returns the stored frame. The second swaps null for null and never leaves the loop. The caller thread hangs for good, and nothing short of an interrupt gets it out.

The interrupt handling is wrong in both waits. getImage catches InterruptedException and returns null, which clears the thread's interrupt status, so code higher up cannot tell it was asked to stop. open is worse. It catches the interrupt after opened has already been set to true and simply returns. The device then reports isOpen() as true with nothing primed, and the next getImage falls into the unbounded loop described above.

Reopening has a separate problem. close releases the capture but leaves the last frame in the frame reference. A later open creates a fresh VideoCap and calls frame.getAndSet(capture.getOneFrame(resolution)). The value it gets back is the stale frame from the previous session, which is non-null, so open returns at once. Suppose the new capture produced nothing on that first call. open still reports success, the reference now holds null, and the first getImage depends entirely on the unbounded wait. The check that is meant to prove the new capture works is passed by an old image.

I move both waits into one private helper, awaitFrame. It stores the newest frame and returns the previous one, polling every FRAME_POLL ms. Once FRAME_TIMEOUT ms have passed since the wait began, it throws "Unable to <what> in <timeout> ms" and prints the same text with the timeout in braces. On interrupt it re-asserts the interrupt status and returns null. open calls it with "open", so its timeout message and console line read exactly as they do now. getImage calls it with "get image" and returns whatever the helper returns. That keeps null as the interrupt result for getImage callers, but the interrupt flag now survives.

I measure the limit against a System.nanoTime() deadline instead of counting tries. The message promises a number of milliseconds. A try counter only matches that if getOneFrame returns instantly, and each call decodes a frame, so the real wait would run past the stated limit. I check the deadline only after a null result and before sleeping. A wait that succeeds on the first poll therefore never reads the clock twice. The nanoTime difference is compared against zero so the check stays correct if the counter wraps.

To stop old frames counting, open clears the frame reference right after creating the capture. close clears it too once the release succeeds, so a closed device no longer holds on to an image. In open, if the helper returns null because of an interrupt, open throws. The existing catch block then resets opened to false, releases the capture and wraps the exception, the same path a timeout already takes. The other option was to keep returning quietly on interrupt and leave the device open. That is the state this change is meant to get rid of.

Take a first open on a working clip. Under both versions the first poll swaps null for frame one and loops. The second poll returns frame one and leaves frame two stored, so open consumes one frame and the next getImage returns the second. That sequence stays the same. Now take a reopen where the new capture returns null twice and then frame A. Today open returns at once on the stale frame. With the change, the reference starts empty, the first two polls see null, and the third poll stores A. The fourth returns A and leaves the next frame stored. open succeeds only after the new capture has really produced something.

Callers will notice four things. getImage on an exhausted or stalled capture now throws WebcamException after about ten seconds instead of blocking forever. It may also print the timeout line to standard output. An interrupted open now fails with WebcamException instead of leaving the device open. Both waits keep the interrupt status set. The open tests that read a clip frame by frame should run as before, since their frames arrive well within the limit.

A test should pin down four cases. getImage should throw instead of hanging once the clip is past its end. A thread interrupted inside getImage should get null back with isInterrupted() still true. Interrupting open should leave isOpen() false. Open, close and open again on the same clip should still give colours in order.

@@ -74,6 +74,16 @@
      * Has device been disposed.
      */
     private volatile boolean disposed = false;
+
+    /**
+     * How long to wait for a frame, in milliseconds.
+     */
+    private static final long FRAME_TIMEOUT = 10000;
+
+    /**
+     * Pause between frame polls, in milliseconds.
+     */
+    private static final int FRAME_POLL = 10;
 
     static {
         // Load the native library.
@@ -179,17 +189,10 @@
             throw new WebcamException("Cannot get image, webcam device is not open");
         }
 
-        BufferedImage image = null;
-        // Each call stores the newest frame and returns the one stored before it. It polls every
-        // 10 ms until that is non-null, and returns null on interrupt.
-        while ((image = frame.getAndSet(capture.getOneFrame(resolution))) == null) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-        return image;
+        // Each call stores the newest frame and returns the one stored before it. It polls until
+        // that is non-null and fails once the frame timeout passes. On interrupt it returns null
+        // and leaves the interrupt status set.
+        return awaitFrame("get image");
     }
 
     /**
@@ -202,34 +205,18 @@
             close();
         }
 
-        int open_tries = 0;
-        // With a 10000 ms timeout and a 10 ms sleep, about 1000 tries are allowed.
-        long timeout = 10000;
-        int sleep = 10;
-
         try {
             capture = new VideoCap(item.mrl());
             opened = true;
-
-            do {
-                // Primes the frame reference so the first getImage has a stored frame to return.
-                BufferedImage image = frame.getAndSet(capture.getOneFrame(resolution));
-                if (image != null) {
-                    return;
-                }
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // On timeout this prints a message and fails, and the catch below releases the
-                // capture.
-                if (open_tries++ > timeout / sleep) {
-                    System.out.println("Unable to open in {" + timeout + "} ms");
-                    throw new WebcamException("Unable to open in " + timeout + " ms");
-                }
-
-            } while (true);
+            // A frame left from an earlier session must not count as proof that this capture
+            // delivers frames.
+            frame.set(null);
+
+            // Primes the frame reference so the first getImage has a stored frame to return. A
+            // timeout or an interrupt fails the open, and the catch below releases the capture.
+            if (awaitFrame("open") == null) {
+                throw new WebcamException("Interrupted while opening");
+            }
         } catch (Exception e) {
             opened = false;
             // An error while releasing replaces the original cause.
@@ -256,6 +243,8 @@
             // throws, and opened then stays true.
             capture.release();
             opened = false;
+            // No frame of this session may outlive it.
+            frame.set(null);
         } catch (Exception e) {
             throw new WebcamException(e);
         } finally {
@@ -275,6 +264,31 @@
      */
     public boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * Store the newest frame and return the one stored before it, polling until that is non-null.
+     *
+     * @param what What is being waited for, used in the timeout message
+     * @return The previously stored frame, or null if the thread was interrupted
+     */
+    private BufferedImage awaitFrame(String what) {
+        long deadline = System.nanoTime() + FRAME_TIMEOUT * 1000000L;
+        BufferedImage image = null;
+        while ((image = frame.getAndSet(capture.getOneFrame(resolution))) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("Unable to " + what + " in {" + FRAME_TIMEOUT + "} ms");
+                throw new WebcamException("Unable to " + what + " in " + FRAME_TIMEOUT + " ms");
+            }
+            try {
+                Thread.sleep(FRAME_POLL);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return image;
     }
 
     @Override
